The CDI selection card leaves almost no trace of what it does. When OK is refused, only a short message box appears, without the value refused or the result the date validation gave. When OK goes through, nothing records which codes and dates were passed on. If the card fails while being built, a bare stack trace goes to standard error.

Please have the card write to the application log its build failures, every refused OK with its reason and entered values, and every selection handed to the owner. Screens, messages and passed values must stay as they are.

The card has three moments worth diagnosing: it is built, it refuses an OK, or it hands a selection to its owner. Today only the first leaves anything behind, and that is e.printStackTrace() in the constructor. The trace has no statement that the card may be incomplete and no level, and it bypasses any log configuration. Since the exception is swallowed there, FTCDI, which creates the card with new FTCDISelection(this), carries on with a panel that may be only partly laid out.

The refusals are the weakest part. Each check shows a fixed text such as "ERROR - invalid from date", moves the focus and returns. The text does not repeat the date, and the value from Validation.isValidDate is compared with 0 and then dropped. A non-zero result presumably distinguishes kinds of bad date, but nobody can recover it once the branch is entered. Somebody asked to explain a refusal has only the wording of the box to go on.

The accepted path is silent as well. On Create the dates are whatever the disabled fields still hold, and they go to displayCDICreate unchecked. On a range, an empty rangeTo is replaced by rangeFrom just before the details call. In both cases the values the owner receives can differ from what the user believes was asked for, so the record has to show the values actually sent.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A static logger named after the class lets the output be tuned for this card alone. The alternative the code itself suggests, more printing to standard error, would give no levels and no way to turn it off. Putting the values into the MessageBox texts is another option, but that changes what users read, and it still leaves no record after the box is closed.

One private helper, logSelection, writes a single line format for every outcome: what happened, the state of the two check boxes, the two codes and the two dates. I log the box states and not the option name, because the boxes are what the branches test and they exist for refusals too. Brackets around each text make an empty value visible. The texts go in as parameters and not as part of the pattern, so a brace typed into a code field cannot disturb the formatting.

Take neither box ticked, rangeFrom "ABC", rangeTo empty and both dates empty. The present lines set rangeTo to "ABC" and call displayCDIDetails with "2", "ABC", "ABC" and empty dates, leaving no record. The new lines make the same call, but first log "CDI selection sent to details view: create=false, all=false, codes [ABC] to [ABC], dates [] to []". Now take a from date for which isValidDate returns, say, 3. Today the user sees "ERROR - invalid from date" and the 3 is lost. Afterwards the box is identical, and the log line reads "CDI selection refused, from date gives validation result 3", followed by the same box, code and date details.

To keep that result I hold it in a local int, which is 0 when the date is empty. This preserves the short circuit: an empty date still never reaches the validator, and a non-empty one is still validated exactly once. Calling isValidDate again inside the log statement would avoid the local, but it would run the check twice for no benefit. The method is compared with 0 today, so its return type is probably int; compiling settles that. The to date is still examined only after the from date has passed.

The check on date order deserves its own wording. It uses compareTo on strings, so if "9" and "10" both passed validation, "9" as the from date would be refused as larger. The log says that the from date sorts after the to date as text, which points a reader straight at that cause. I leave the comparison alone, since changing what is accepted is a different matter.

Each line is written before the message box or the owner call. The box probably blocks until it is dismissed, and a failure inside the owner's views should come after the line naming the selection that led to it. Selections and refusals go out at INFO, because a mistyped date is ordinary use, while the build failure is SEVERE with the exception attached. With the default logging setup that failure still reaches standard error with its trace, but a configuration that silences this logger now silences it too. Creditor codes and dates will appear in the log, so whoever configures its destination should know that.

A test can attach a handler to the class's logger and press OK with an empty code, a bad date, reversed dates, a single code, All and Create. It should pin down exactly one record per press, the validation result in the bad date records, and the filled-in to code in the single code record. It should also confirm that the owner receives the same arguments as before, and that a refused press never reaches it.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +47,11 @@
 public class FTCDISelection extends SBPanel {
 
 	/**
+	 * Takes build failures at SEVERE, and every refused or passed on selection at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FTCDISelection.class.getName());
+
+	/**
 	 * Set once in the constructor; receives the option name and the display request when OK is
 	 * pressed.
 	 */
@@ -72,14 +80,16 @@
 	SBButton btnCredDetSelHelp = new SBButton();
 
 	/**
-	 * Any exception from jbInit is printed and not thrown, so construction itself does not fail.
+	 * Any exception from jbInit is logged with its stack trace and not thrown, so construction
+	 * itself does not fail.
 	 */
 	public FTCDISelection(FTCDI owner) {
 		try {
 			this.owner = owner;
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The owner still gets this card, so the log has to say that it may be incomplete.
+			LOGGER.log(Level.SEVERE, "CDI selection card failed to build and may be incomplete", e);
 		}
 	}
 
@@ -194,6 +204,8 @@
 		// empty because ticking Create cleared it, and the dates are whatever the disabled date
 		// fields still hold.
 		if (chbCreate.isSelected()) {
+			// Logged because dates left in the disabled fields are sent along unchecked.
+			logSelection("sent to create view", rangeFrom, rangeTo, fromDate, toDate);
 			owner.setOptionSelected("Create Creditor");
 			owner.displayCDICreate("C", rangeFrom, rangeTo, fromDate, toDate, "Selection");
 			return;
@@ -201,18 +213,26 @@
 		// A from code is required unless All is ticked; with All the range fields are disabled and
 		// empty.
 		if (!chbAll.isSelected() && rangeFrom.equals("")) {
+			logSelection("refused, from creditor code is empty", rangeFrom, rangeTo, fromDate,
+				toDate);
 			MessageBox.error(this, "ERROR - from creditor code is required");
 			txfRangeFrom.requestFocus();
 			return;
 		}
 		// Empty dates are allowed. A non-empty date must make Validation.isValidDate return 0,
-		// which is how this code recognises a valid date.
-		if (!fromDate.equals("") && Validation.isValidDate(fromDate) != 0) {
+		// which is how this code recognises a valid date. Any other result is kept for the log.
+		int fromDateResult = fromDate.equals("") ? 0 : Validation.isValidDate(fromDate);
+		if (fromDateResult != 0) {
+			logSelection("refused, from date gives validation result " + fromDateResult,
+				rangeFrom, rangeTo, fromDate, toDate);
 			MessageBox.error(this, "ERROR - invalid from date");
 			verifyFromDate.requestFocus();
 			return;
 		}
-		if (!toDate.equals("") && Validation.isValidDate(toDate) != 0) {
+		int toDateResult = toDate.equals("") ? 0 : Validation.isValidDate(toDate);
+		if (toDateResult != 0) {
+			logSelection("refused, to date gives validation result " + toDateResult,
+				rangeFrom, rangeTo, fromDate, toDate);
 			MessageBox.error(this, "ERROR - invalid to date");
 			verifyToDate.requestFocus();
 			return;
@@ -220,6 +240,8 @@
 		// Dates are compared as plain strings, character by character; for example
 		// "9".compareTo("10") is positive because '9' follows '1'.
 		if (!fromDate.equals("") && !toDate.equals("") && fromDate.compareTo(toDate) > 0) {
+			logSelection("refused, from date sorts after to date as text", rangeFrom, rangeTo,
+				fromDate, toDate);
 			MessageBox.error(this, "ERROR - from date larger than to date");
 			verifyFromDate.requestFocus();
 			return;
@@ -228,11 +250,25 @@
 		// ticked both codes stay empty.
 		if (rangeTo.equals(""))
 			rangeTo = rangeFrom;
+		logSelection("sent to details view", rangeFrom, rangeTo, fromDate, toDate);
 		owner.setOptionSelected(chbAll.isSelected() ? "Maintain All" : "Maintain Range");
 		owner.displayCDIDetails(chbAll.isSelected() ? "1" : "2", rangeFrom, rangeTo, fromDate,
 			toDate, "");
 	}
 
+	/**
+	 * Writes one line for an OK press: its outcome, both check boxes, and the codes and dates as
+	 * they stand at that point. The brackets make an empty text visible.
+	 */
+	private void logSelection(String outcome, String rangeFrom, String rangeTo, String fromDate,
+			String toDate) {
+		// The texts are parameters, so braces typed by the user are not read as placeholders.
+		LOGGER.log(Level.INFO, "CDI selection {0}: create={1}, all={2}, codes [{3}] to [{4}], "
+			+ "dates [{5}] to [{6}]", new Object[] { outcome,
+			Boolean.valueOf(chbCreate.isSelected()), Boolean.valueOf(chbAll.isSelected()),
+			rangeFrom, rangeTo, fromDate, toDate });
+	}
+
 	void btnCredDetSelHelp_actionPerformed(ActionEvent e) {
 		// The help path joins folder and file name with the host's file separator.
 		SBHelp.openHelpURL("Funds_Transfer" + Session.getHostFileSeparator() + "cd_cdi_details_create.html");
